The registration screen test walks the pages once, with plain ASCII names and the zip code 50667. It would stay green if a zip code lost its leading zero or a name lost its umlauts, and it does not show that the account is registered only after the last page. Please cover a registration with umlauts and a zip code such as 01067, and check that nothing is started while the names page is merely being left. Each registration in the class must begin from an incomplete account and leave no screen behind that affects the next one.

The present test clears the account, seeds the remote config, logs in, fills the names page with "Cleo", "Sand" and "50667", taps the continue control twice and compares the saved profile with the same literals. That is a sound happy path, but its data is the most forgiving possible: no character lies outside ASCII, and the zip code looks the same whether it is handled as text or as a number.

German zip codes can start with a zero, and that is where a numeric conversion would show. Suppose the profile passed through an integer somewhere on its way to the server and back. The present input "50667" would still come back as "50667", so the comparison would pass. With "01067" the saved value would be "1067", and comparing it with the typed text fails. "Zoë" and "Müßig" do the same for the encoding, because a wrong charset changes them while it leaves "Cleo" and "Sand" intact.

The second gap is the moment of registration. After the first tap the test waits for the pager to scroll, taps again and only then looks at the started activity. If the app already started SplashScreen on the first tap, that intent would probably still be waiting when nextStarted(screen) asks for it, and the test would pass. Asserting between the scroll and the second tap that peekNextStartedActivity() returns null closes this gap. Peeking fits better than taking the next intent, because it only looks and consumes nothing. Both registrations should make this check, so it belongs in the shared walk.

Copying the whole walk for a second set of values would duplicate the login, the wait for the event bus and the page scroll. I prefer to split the body into openRegistration(), which ends once the screen has joined the bus, and assertRegisters(), which takes the first name, last name and zip code. The existing test keeps its name and its values and becomes one call, and the new case is another. Every assertion it makes today stays, with the same expected results for "Cleo", "Sand" and "50667".

A second registration in the class raises a question of state. The account stand-in probably runs once for the whole class and remembers that the account is complete after the first registration. The next login would then no longer lead to RegistrationActivity, and which test fails would depend on the order in which JUnit runs them. I therefore want a fresh server between tests, through the companion's own stopServer() and startServer().

The place of that restart matters. Robolectric creates the application before it runs @Before methods, so a server started there could come too late for anything the app reads on creation. Restarting in an @After method means that the next test's application already finds the new address. The price is one more server start after the last test, and the class-level teardown should stop that one. It still has to be checked that the app picks up the new address for each application and does not keep the old one in a static.

The event bus is the other thing that outlives a test. EventBus.getDefault() is static, and the test waits until the screen is registered on it, but nothing in the walk takes the screen off again. With two registrations, the first screen could receive events meant for the second. I keep the opened screen in a nullable property and unregister it in the same @After method. It is nullable because a failed login leaves no screen, and cleanup should not hide that failure behind a second one. I set the property before waiting for the bus, so that a failed wait is cleaned up too. Driving the whole lifecycle to destroy would also be possible, but the screen may already have finished itself after the restart, and unregistering depends on no lifecycle state.

The new case relies on the stand-in returning the profile as it was sent, which it probably does, since the comparison with "Cleo" already depends on it. If it fails on "Müßig" or "01067", the first question is whether the app or the stand-in altered the value. The account type is still expected to be "P" in both cases, because both log in with the same account.

@@ -12,8 +12,10 @@
 import de.ralmetra.app.android.ui.system.nextStarted
 import de.greenrobot.event.EventBus
 import de.ralmetra.app.android.ui.system.seedRemoteConfig
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dependencies get() = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java)
 
+    /** The registration screen this test opened, if its login got that far. */
+    private var opened: RegistrationActivity? = null
+
+    @After
+    fun leaveNothingToTheNextTest() {
+        // the event bus is static: a screen left on it would hear the next test's events
+        opened?.let { EventBus.getDefault().unregister(it) }
+        // a registration completes the stand-in's account, the next login needs it incomplete again;
+        // restarted here and not before a test, as the next app is created ahead of its @Before methods
+        stopServer()
+        startServer()
+    }
+
     @Test
     fun theFilledPagesRegisterTheAccountAndRestartTheApp() {
+        assertRegisters("Cleo", "Sand", "50667")
+    }
+
+    @Test
+    fun umlautsAndAZipCodesLeadingZeroAreSavedAsTyped() {
+        assertRegisters("Zoë", "Müßig", "01067")
+    }
+
+    /** Logs the incomplete account in and opens the registration it is handed over to, ready for input. */
+    private fun openRegistration(): RegistrationActivity {
         runBlocking { dependencies.accountManager().clearAccount() }
         seedRemoteConfig(app)
         // the login of an incomplete account hands it over to the registration: its profile and the password just entered
@@ -44,23 +69,31 @@
         val registration = nextStarted(login)
         assertEquals(RegistrationActivity::class.java.name, registration.component?.className)
         val screen = Robolectric.buildActivity(RegistrationActivity::class.java, registration).setup().get()
+        opened = screen
         // the pages listen once the screen's maintenance check has passed (it then joins the event bus)
         idleUntil { screen.takeIf { EventBus.getDefault().isRegistered(it) } }
+        return screen
+    }
 
-        screen.findViewById<EditText>(R.id.registration_name_input)!!.setText("Cleo")
-        screen.findViewById<EditText>(R.id.registration_lastname_input)!!.setText("Sand")
-        screen.findViewById<EditText>(R.id.zipcode_input)!!.setText("50667")
+    /** Walks the pages with the given entries and checks the restart and the profile saved from them. */
+    private fun assertRegisters(firstName: String, lastName: String, zipCode: String) {
+        val screen = openRegistration()
+        screen.findViewById<EditText>(R.id.registration_name_input)!!.setText(firstName)
+        screen.findViewById<EditText>(R.id.registration_lastname_input)!!.setText(lastName)
+        screen.findViewById<EditText>(R.id.zipcode_input)!!.setText(zipCode)
         // the control that goes on says so
         assertEquals(app.getString(R.string.ralmetra_toolbar_continue), screen.findViewById<View>(R.id.toolbar_right_icon)!!.contentDescription)
         screen.findViewById<View>(R.id.toolbar_right_icon)!!.performClick()
         // a device draws the pager's scroll to the next page frame by frame (Robolectric draws none), telling its listeners
         val pager = screen.viewPagerController.viewPager
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.computeScroll(); pager.takeIf { it.scrollX >= it.width } }
+        // leaving the names page restarts nothing yet, only the last page does
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.findViewById<View>(R.id.toolbar_right_icon)!!.performClick()
 
         assertEquals(SplashScreen::class.java.name, nextStarted(screen).component?.className)
         val saved = dependencies.profileManager().getUserProfileAsync().blockingGet()!!
-        assertEquals(listOf("P", "Cleo", "Sand", "50667"), listOf(saved.accountType.name, saved.firstName, saved.lastName, saved.zipCode))
+        assertEquals(listOf("P", firstName, lastName, zipCode), listOf(saved.accountType.name, saved.firstName, saved.lastName, saved.zipCode))
     }
 
     companion object {
